The culture article list can open the wrong article or crash when a row is tapped. The click handler reads from `mss`, and the rows on screen can drift away from it. A failed cache read empties `mss` but leaves the old rows showing. Tapping the header row, an empty list or any position past the articles indexes out of range. One unrelated position, twice the article count, is quietly sent to the last article.

Each tap should open exactly the article drawn in that row. Taps that fall on anything else should do nothing. This is the screen's only action.

This fragment shows the food-culture articles in a `PullToRefreshListView` and, on a tap, hands one article id to `MoreCultureDetailFragment`. Two separate pieces of code decide what a row means. `CultureAdapter` draws whatever list it was last given through `adapter.setList`. The click listener looks the article up in the field `mss`. A tap is only correct while those two lists hold the same articles in the same order, and the current code does not ensure that.

The first place they drift apart is `initData`. It calls `mss.clear()` before it queries `cacheDaoHelper.queryCacheList`. If the query throws `SQLException`, the catch block prints the stack trace and does nothing else. The comment there already admits the result: `mss` stays empty while the adapter keeps its old list. The user still sees the previous articles. Tapping any of them reaches `mss.get(position - 1)` on an empty list and throws `IndexOutOfBoundsException`.

There is a quieter problem as well. After the first successful load, `mss` is the same object that was passed to `adapter.setList`. The adapter probably keeps that reference. If so, `mss.clear()` empties the adapter's data behind its back, with no change notification, before the query has even run. That is the kind of mismatch `ListView` tends to complain about.

The second problem is in the click handler. It assumes a fixed offset of one, which is probably the loading header that the pull-to-refresh list inserts. It then adds a special case: when `position == mss.size() * 2`, it opens the last article. No row sits at that position for any real layout, so the branch looks like a leftover workaround.

Every position the handler does not expect ends in an exception. Position 0 gives `mss.get(-1)`. So does a tap at position 0 on an empty list, because 0 equals `0 * 2` and the branch then reads `mss.get(mss.size() - 1)`, which is `mss.get(-1)`. Positions between the last article and the doubled size index past the end.

A third, smaller gap: if `queryCacheList` ever returns null, `mss` becomes null. The next tap then fails on `mss.size()`. I do not know whether the helper can return null. Treating null as "no articles" costs one line and keeps the click path simple.

I want one rule: `mss` always holds exactly what the adapter shows, and it changes only at the moment the adapter is handed a new list. To get that, I route every replacement through a small private method, `showArticles`. It builds a fresh `ArrayList` and copies the loaded articles into it, skipping the copy when the result is null. It then assigns the new list to `mss` and passes it to `adapter.setList`.

Because `mss` is always a new object, it is never the list the adapter held a moment earlier, so nothing is cleared under the adapter. `initData` drops `mss.clear()` and loads into a local variable. If the query throws, neither `mss` nor the adapter changes, and the rows and clicks stay in step on the previous contents. The comment describing the old failure behaviour becomes false, so I rewrite it. I also update the file header and the comment on the `mss` field, which both describe how clicks and `mss` relate.

I considered asking the `AdapterView` for the item with `parent.getItemAtPosition(position)`. That handles header offsets on its own. But it depends on what `CultureAdapter.getItem` returns, which I would have to check, and I would need a cast. Another option is to drop `mss` entirely and read from the adapter, but that needs adapter accessors I am not sure exist.

Keeping `mss` and fixing how a position maps to an index only uses calls I know are available. `getRefreshableView()` on the pull-to-refresh list returns the underlying `ListView`, and `getHeaderViewsCount()` on that view gives the real offset. A second private method, `articleAt(int position)`, subtracts the header count and returns `mss.get(index)` only when the index is between 0 and `mss.size() - 1`. Otherwise it returns null. The listener returns early on null and otherwise builds the same `Bundle` with the same `"articleid"` key and calls `gotoFragmentInActivity` exactly as now.

Here is what happens with three cached articles and, probably, one header view. A tap at position 1 resolves to index 0 and opens `mss[0]`, the same as today, and positions 2 and 3 also behave as before. Position 6 used to open `mss[2]` through the doubling branch; now index 5 is out of range and the tap does nothing. Position 0 used to crash with index -1 and is now ignored. Position 4, probably the footer, used to crash with index 3 and is also ignored. With an empty list and a tap at position 0, the old code computed `mss.get(-1)`; the new code finds index -1 out of range and returns.

Some things stay exactly as they are. Neither the cache key built from `url` nor the request in `refreshData` changes. The fragment still creates the adapter in `syncData` during `onViewCreated`, and `initData` still relies on that, so I keep the existing comment on that ordering. The layout, title bar and disabled pull mode are also unchanged. No other class is affected: `MoreFragment` only refers to this fragment by class name, which stays the same.

The only difference a user can notice is that taps which used to open an unrelated article or crash now do nothing. `ListView` is the one new import.

A test should pin these cases down. With the adapter fed three articles and one header, positions 1 to 3 must yield the matching article ids. Positions 0, 4 and 6 must start no navigation. An empty list must ignore a tap at 0. If the cache query throws after a successful load, the old rows must still open their own articles. A null query result must leave an empty list that ignores every tap.

@@ -3,8 +3,10 @@
  * reads a cached list whose key is the list endpoint plus a query string of user credentials and
  * app version. refreshData posts the same values to that endpoint and passes the reply to the base
  * class's refresh handlers. The adapter is created in onViewCreated, and initData sets its list,
- * so the adapter must exist before initData runs. Item clicks map the list position back into mss
- * and pass that article's id to the detail screen.
+ * so the adapter must exist before initData runs. mss always holds the same articles the adapter
+ * shows. Item clicks subtract the list's header rows from the position, look that row up in mss
+ * and pass the article's id to the detail screen; taps on headers, footers or past the last
+ * article are ignored.
  */
 package com.hh.food.ui.more;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,8 +50,8 @@
 	private CultureAdapter adapter;
 
 	/**
-	 * Replaced wholesale by the cache query in initData; the click handler reads article ids from
-	 * it by position.
+	 * The articles the adapter currently shows. Replaced only by showArticles, together with the
+	 * adapter's list, so the click handler always resolves a row against what the user sees.
 	 */
 	private List<Mswh> mss = new ArrayList<Mswh>();
 
@@ -64,12 +67,11 @@
 		// "getlist?phonenumber=&password=&version=1.2".
 		String url = "?phonenumber=" + ph + "&password=" + psw + "&version="
 				+ AppUtils.getVersionName(getActivity());
-		mss.clear();
-		// If the query throws, the stack trace is printed, mss stays empty and the adapter keeps
-		// its old list.
+		// If the query throws, the stack trace is printed and both mss and the adapter keep their
+		// previous list, so rows and clicks stay in step.
 		try {
-			mss = cacheDaoHelper.queryCacheList(Mswh.class, "https://www.app-host.example/api/article/getlist" + url);
-			adapter.setList(mss);
+			List<Mswh> loaded = cacheDaoHelper.queryCacheList(Mswh.class, "https://www.app-host.example/api/article/getlist" + url);
+			showArticles(loaded);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -136,17 +138,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions on headers, footers or past the last article have no article behind
+				// them. For example, with 3 articles and one header, position 1 opens mss[0] and
+				// positions 0, 4 and 6 do nothing.
+				Mswh article = articleAt(position);
+				if (article == null) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// Positions are shifted down by one, so position 1 opens mss[0]. Position 2 × size
-				// is sent to the last item. For example, with 3 articles, position 6 opens mss[2]
-				// and position 2 opens mss[1].
-				if (position == mss.size() * 2) {
-					bundle.putString("articleid", mss.get(mss.size() - 1)
-							.getArticleid());
-				} else {
-					bundle.putString("articleid", mss.get(position - 1)
-							.getArticleid());
-				}
+				bundle.putString("articleid", article.getArticleid());
 				gotoFragmentInActivity(FragmentContainerActivity.class,
 						MoreCultureDetailFragment.class.getName(), bundle);
 			}
@@ -162,4 +162,31 @@
 		adapter = new CultureAdapter(getActivity());
 		cultureList.setAdapter(adapter);
 	}
+
+	/**
+	 * Makes the given articles the list's contents. mss gets a fresh list of its own, so it is
+	 * never the list the adapter held before and nothing is cleared behind the adapter's back; a
+	 * null result counts as no articles.
+	 */
+	private void showArticles(List<Mswh> articles) {
+		List<Mswh> shown = new ArrayList<Mswh>();
+		if (articles != null) {
+			shown.addAll(articles);
+		}
+		mss = shown;
+		adapter.setList(mss);
+	}
+
+	/**
+	 * Turns a position reported by the list into the article shown in that row, or null when the
+	 * position falls on a header, a footer or beyond the articles.
+	 */
+	private Mswh articleAt(int position) {
+		ListView listView = cultureList.getRefreshableView();
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= mss.size()) {
+			return null;
+		}
+		return mss.get(index);
+	}
 }
